Activity results passed to `values()` while nobody collects `cancelAll` disappear without a trace, and an activity may well receive a result before its collectors have started. Such results should wait and reach the next interested collector, once and in arrival order. Keep only a bounded number and let the oldest go first. Callers also need a way to collect the results of a single request code. That collector must not use up or delay results meant for other codes, and a result that only other codes' collectors could see must wait too. Existing uses of `cancelAll` and `values()` must keep compiling.

`values()` builds an `ActivityResult` and calls `cancel.emit`. `cancel` is a `MutableSharedFlow` created with no arguments, so it has no replay and no extra buffer. When such a flow has no subscriber, `emit` returns at once and the value is gone. The file header even says so: results emitted while nobody is collecting are lost.

For activity results that is a poor default. Android can deliver a result while the activity is only on its way back to the foreground, and a collector bound to the started or resumed state is not subscribed at that moment. The caller of `values()` cannot tell, because `emit` returns normally whether somebody took the value or not.

Take `values(2, -1, null)` with no collector, followed by a collector on `cancelAll`. Under the present lines `emit` finds no subscriber, the function updates its counter and returns, and the later collector receives nothing. Under the new lines the result goes into `held`, and the collector receives request code 2, result code -1 and a null Intent as soon as it subscribes.

The obvious small fix is a replay value on `MutableSharedFlow`, but it does the wrong thing here. Replay gives the last results to every new subscriber, including one that has already handled them before a restart. An activity that stops and starts its collector would then process the same result twice. Activity results are events, so each held one has to be handed over once.

Another option is to let `values()` suspend on `subscriptionCount` until somebody subscribes. That keeps the result alive only as long as the calling coroutine, and that coroutine probably belongs to the same lifecycle that is restarting. It also turns a call that returns immediately today into one that may never return. I prefer to store the result and return.

`onSubscription` fits the delivery side well. It runs its block after the collector is registered with the flow and before that collector sees live values, and it returns a `SharedFlow`. The declared type of `cancelAll` and its Java name `valueOf` therefore stay as they are. I know that `NodeMapper` builds the object with `new FloatNode()`, so the new state also has to live in fields and not in constructor parameters.

Holding results raises a question that `cancelAll` alone cannot answer. Suppose two collectors each filter `cancelAll` for their own request code, and results for codes 1 and 2 are waiting. Whichever collector subscribes first would take both results and filter one away, so the other collector would never get it. A single held queue with only one general stream would merely move the loss to another place.

That is why I add `resultsFor(requestCode)` along with the queue. Each request code gets its own `MutableSharedFlow` in `byRequestCode`, and a new subscriber takes only the held results with its code. With codes 1 and 2 waiting, a collector of `resultsFor(2)` receives only the second result, while the first stays in `held` until someone collects `resultsFor(1)` or `cancelAll`. Separate flows also mean that a slow collector for code 1 does not hold up `emit` for a result with code 2.

The decision to hold has to look at who could actually receive the result. `takersOrHold` considers `cancel` and the flow for the result's own code, and it keeps those with at least one subscriber. If neither has any, the result is queued, even when collectors for other codes are active. If a `cancelAll` collector is active, the result counts as delivered and is not kept for a later `resultsFor` collector, since otherwise it would arrive twice.

The race between a new subscriber and an arriving result needs care. The subscriber check and the insertion happen together under the lock on `held`, and removal takes the same lock. If the result is queued first, the subscriber's hand-over runs later and finds it. If the hand-over has already found the queue empty, the subscriber is already counted, so the check sees it and the result is emitted live. No suspending call runs inside the lock, because `emit` is always called outside it.

I take held results out one at a time and remove each before calling `collector.emit`. Copying the whole queue first would lose the remainder when somebody calls `first()` on the flow, which stops collection after one value. Removing only after `emit` would be wrong too, because `first()` ends by throwing out of `emit`, and the value it consumed would then stay queued. With the chosen order, `first()` takes one result and the next collector gets the rest. The price is that a collector cancelled in the middle of handling a result does not see that result again.

Some limits remain, and I want them to be clear. If two collectors of `cancelAll` subscribe while results are waiting, each held result goes to only one of them, whereas live results still go to both. If the last subscriber leaves between the check and its `emit`, that result is still lost, as it is today. Closing that gap would need acknowledgements from collectors, which a `SharedFlow` does not offer.

The queue needs a bound, because a held result may carry an Intent and nothing guarantees that a collector ever comes. I set `HELD_LIMIT` to 64 and drop the oldest entry when a further result arrives, so the 65th uncollected result pushes out the first. It is far more than an activity is likely to have outstanding. How long the object itself lives depends on how it is scoped for `MainActivity`, and that still has to be checked, because a long-lived instance would pass held results on to a recreated activity.

Tests should pin down the late collector first: two results sent with no collector, then both received in order and not received again by a second collector. Further cases are `first()` leaving the second result queued, `resultsFor(2)` leaving code 1 alone, and a code 2 result being held while only `resultsFor(1)` is collected. One test should send 65 results and expect the first to be missing. A last one should check that an active `cancelAll` collector still receives live results and that nothing is queued for later.

@@ -1,27 +1,40 @@
 /*
  * Relays activity results as a hot stream. values() wraps a request code, a result code and an
  * optional Intent in an ActivityResult and emits it on a MutableSharedFlow, and callers collect
- * that flow through the cancelAll property, which Java sees as valueOf(). The flow is created with
- * no replay and no extra buffer, so emit suspends until every current collector has taken the
- * value, and results emitted while nobody is collecting are lost. ActivityResult holds the three
+ * that flow through the cancelAll property, which Java sees as valueOf(), or collect the results of
+ * one request code through resultsFor(). The flows are created with no replay and no extra buffer,
+ * so emit suspends until every current collector has taken the value. A result that arrives while
+ * nobody is collecting it is held, and the next collector that wants it receives it once, before
+ * any live result. At most HELD_LIMIT results are held, and the oldest is dropped to make room for
+ * a new one. ActivityResult holds the three
  * values, and its equality and hash cover all of them.
  */
 package o
 
 import android.content.Intent
 
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.onSubscription
 
 class FloatNode @InjectableConstructor constructor() {
     private val cancel = MutableSharedFlow<ActivityResult>()
 
-    /**
-     * The getter returns the same flow object typed as SharedFlow, so outside code sees only the
-     * read side.
+    // Results that nobody was collecting when they arrived, oldest first. This object is also the
+    // lock for itself and for byRequestCode.
+    private val held = ArrayDeque<ActivityResult>()
+
+    // The live flow of each request code that resultsFor() has been called with.
+    private val byRequestCode = HashMap<Int, MutableSharedFlow<ActivityResult>>()
+
+    /**
+     * The results of all request codes. A new collector first receives the held results, then the
+     * live ones. Each held result goes to one collector only, even if several start together.
+     * Outside code sees only the read side.
      */
     @get:JvmName("valueOf")
-    val cancelAll: SharedFlow<ActivityResult> = cancel
+    val cancelAll: SharedFlow<ActivityResult> = cancel.onSubscription { handOver(this, null) }
         get() {
             val i = values + 63
             valueOf = i % 128
@@ -32,13 +45,68 @@
         }
 
     /**
-     * Suspends while any collector is still busy with an earlier value; the counter update after
-     * emit runs only once emit returns.
+     * The results of one request code. A new collector first receives the held results with that
+     * code, then the live ones. Held results with other codes stay held for their own collectors.
+     */
+    fun resultsFor(requestCode: Int): SharedFlow<ActivityResult> {
+        val live = synchronized(held) {
+            byRequestCode.getOrPut(requestCode) { MutableSharedFlow<ActivityResult>() }
+        }
+        return live.onSubscription { handOver(this, requestCode) }
+    }
+
+    /**
+     * Suspends while any collector of this result is still busy with an earlier value; the counter
+     * update runs only once every emit has returned. If nobody is collecting the result, it is held
+     * and the call returns without waiting.
      */
     suspend fun values(requestCode: Int, resultCode: Int, intent: Intent?) {
-        cancel.emit(ActivityResult(requestCode, resultCode, intent))
+        val result = ActivityResult(requestCode, resultCode, intent)
+        for (taker in takersOrHold(requestCode, result)) {
+            taker.emit(result)
+        }
         val i = valueOf + 67
         values = i % 128
+    }
+
+    /**
+     * Returns the flows that have a collector for the result, or holds the result if there are
+     * none. A collector is counted before its hand-over starts, so checking and holding under one
+     * lock means that a collector starting at the same time cannot miss the result.
+     */
+    private fun takersOrHold(
+        requestCode: Int,
+        result: ActivityResult
+    ): List<MutableSharedFlow<ActivityResult>> = synchronized(held) {
+        val takers = listOfNotNull(cancel, byRequestCode[requestCode])
+            .filter { it.subscriptionCount.value > 0 }
+        if (takers.isEmpty()) {
+            if (held.size >= HELD_LIMIT) {
+                held.removeFirst()
+            }
+            held.addLast(result)
+        }
+        takers
+    }
+
+    /**
+     * Gives the held results to a new collector one at a time. Each is removed before it is
+     * emitted, so a collector that stops early leaves the rest for the next one.
+     */
+    private suspend fun handOver(collector: FlowCollector<ActivityResult>, requestCode: Int?) {
+        while (true) {
+            val result = takeHeld(requestCode) ?: return
+            collector.emit(result)
+        }
+    }
+
+    /**
+     * Removes and returns the oldest held result with the given code, or the oldest of all when
+     * the code is null. Returns null when no held result matches.
+     */
+    private fun takeHeld(requestCode: Int?): ActivityResult? = synchronized(held) {
+        val index = held.indexOfFirst { requestCode == null || it.requestCode == requestCode }
+        if (index < 0) null else held.removeAt(index)
     }
 
     /**
@@ -156,5 +224,8 @@
         // Parity counters for the guard branches.
         private var valueOf = 1
         private var values = 0
+
+        // Held results may carry Intents, so their number is bounded.
+        private const val HELD_LIMIT = 64
     }
 }
